The sign-up tests cover the SMS code screen as launched and after a single turn to landscape, but never after the phone is turned back. A user who turns the phone to read the message and then returns to portrait recreates the screen a second time, and data lost in that step would go unnoticed. Cover that case up to a signed-in, stored account.

The present rotation test brings the app to the SMS code screen, takes the controller from `TestApp.launched.last()`, and calls `configurationChange` with the orientation set to `ORIENTATION_LANDSCAPE`. It then writes the code into the recreated activity. That is one recreation, and the header comment names only two situations: the activity as launched and the activity after a rotation. Nothing exercises an activity that was itself built from restored state and then has to be recreated again.

A second recreation can fail where the first succeeds. Suppose the screen receives its sign-up data when it is opened and writes it into the saved state, but after a restore reads it into a place that is not saved again. The first turn then works and the second loses the data. Whether the app has this fault still has to be checked, but the present test would pass either way. With the new case, the sequence portrait, landscape, portrait gives two recreations, and the code is entered only after the second. With such a fault, the sign-up would probably never reach `HomeFragment`, and the test would fail there.

I could copy the controller and configuration code into a second test, but the unchecked cast and the rule about the stale activity would then stand twice. A helper that takes the current activity and the wanted orientation, waits for `MemberValidatePhoneNumberFragment` and returns the new activity keeps both in one place. The existing test calls it once with `ORIENTATION_LANDSCAPE`, so it performs the same turn and the same wait as today. The new test calls it twice, the second time with `ORIENTATION_PORTRAIT`. I prefer a separate test to a longer existing one, because a failure then shows whether the first or the second turn is at fault.

The helper must build each configuration from the activity that is current at that moment. After the first turn that is the returned activity, whose configuration should be landscape by then, so asking for portrait is a real difference and should cause a recreation. Copying from the launched activity would go against the existing warning that the old instance is not used after the change. Taking the activity as a parameter and returning its replacement makes the correct chain easy to write. Waiting for the SMS code screen after each turn also makes sure that the second turn starts from a restored screen.

The new case should pin down the whole result: the code is accepted, `HomeFragment` appears, `AppVariables.signedIn` is true, and `server.data.members` holds deniz@example.com. The existing rotation test keeps its own check of the stored member. The header comment speaks of both sign-up tests and of one rotation, which becomes false with a third test, so it has to describe the turn back as well.

@@ -2,9 +2,10 @@
  * Drives sign-in, Google sign-in, sign-up, password reset and the expired-password change through
  * the launched MainActivity. The backend is started for each test instance and stopped after it.
  * Screens are recognised by fragment class name through waitForScreen, and results are checked
- * both on screen and in server.data. Both sign-up tests share signUpUntilTheSmsCode, which leaves
+ * both on screen and in server.data. The sign-up tests share signUpUntilTheSmsCode, which leaves
  * the app on the SMS code screen. The code is then read from the backend's memberData and written
- * into the OtpView, once on the activity as launched and once after a rotation has recreated it.
+ * into the OtpView: on the activity as launched, after a rotation has recreated it, and after a
+ * second rotation has turned it back.
  */
 package com.ralmelor.modules.member
 
@@ -104,18 +105,34 @@
 
     @Test
     fun theSmsCodeStillCreatesTheAccountAfterTheScreenTurns() {
-        val main = signUpUntilTheSmsCode()
-        @Suppress("UNCHECKED_CAST")
-        val controller = TestApp.launched.last() as ActivityController<MainActivity>
-        // configurationChange recreates the activity and get() returns the new instance; main is
-        // not used after this because it belongs to the old one.
-        val turned = controller.configurationChange(Configuration(main.resources.configuration).apply {
-            orientation = Configuration.ORIENTATION_LANDSCAPE
-        }).get()
-        waitForScreen(turned, "MemberValidatePhoneNumberFragment")
+        val turned = turnTheSmsCodeScreen(signUpUntilTheSmsCode(), Configuration.ORIENTATION_LANDSCAPE)
         view<OtpView>(turned, R.id.view_otp).text = server.data.memberData.get("smsCode").asString
         waitForScreen(turned, "HomeFragment")
         assertTrue(server.data.members.any { it.asJsonObject.get("email").asString == "deniz@example.com" })
+    }
+
+    @Test
+    fun theSmsCodeStillCreatesTheAccountAfterTheScreenTurnsBack() {
+        // The second turn recreates a screen that was itself restored from saved state.
+        val turned = turnTheSmsCodeScreen(signUpUntilTheSmsCode(), Configuration.ORIENTATION_LANDSCAPE)
+        val back = turnTheSmsCodeScreen(turned, Configuration.ORIENTATION_PORTRAIT)
+        view<OtpView>(back, R.id.view_otp).text = server.data.memberData.get("smsCode").asString
+        waitForScreen(back, "HomeFragment")
+        assertTrue(AppVariables.signedIn)
+        assertTrue(server.data.members.any { it.asJsonObject.get("email").asString == "deniz@example.com" })
+    }
+
+    /** Turns the SMS code screen and returns the activity that shows it afterwards. */
+    private fun turnTheSmsCodeScreen(main: MainActivity, newOrientation: Int): MainActivity {
+        @Suppress("UNCHECKED_CAST")
+        val controller = TestApp.launched.last() as ActivityController<MainActivity>
+        // configurationChange recreates the activity and get() returns the new instance; main must
+        // not be used after this because it belongs to the old one.
+        val turned = controller.configurationChange(Configuration(main.resources.configuration).apply {
+            orientation = newOrientation
+        }).get()
+        waitForScreen(turned, "MemberValidatePhoneNumberFragment")
+        return turned
     }
 
     @Test
